The width preference trusts whatever string was saved. If the stored value is damaged or in an unexpected shape, parsing it can probably throw while the preference is attached or while the dialog is opening, which takes down the settings screen with no hint about which value was at fault. Widths outside the range of the bars are also clamped without any message, and pressing OK then overwrites the saved value. What I want is for an unreadable saved value to be logged and replaced by the defaults, and for out-of-range widths to produce a warning.

Two places in this preference turn the saved string back into widths. The first is onSetInitialValue, which runs when the preference is attached. The second is onCreateDialogView, which runs each time the dialog opens. Both hand the string directly to mWid.from. That string comes from getPersistedString, so it is whatever an earlier version of the app, a restored backup or a hand edit left in storage. mWid.from probably splits on commas and parses integers. On a string such as "80,abc" it would then throw a NumberFormatException, or an index exception if fields are missing. Nothing catches either one. At attach time the whole preference screen would fail, and at dialog time the dialog would never open.

Error reporting is weak even on the path that works. onCreateDialogView logs every successful read through Log.e with an empty tag. A routine read therefore shows up at error level and cannot be filtered, and a real failure would be lost among those lines.

The second gap is range. refreshProgress calls setMax(mMax) and then setProgress. Its comment says plainly that a stored 150 appears as 100 when the default max is used. The progress listener then copies that 100 into barInf.mWid. changeWidth later copies it into mWid, and valueChanged persists it. The user only has to open the dialog and press OK for the stored 150 to become 100 permanently, and nothing records that it happened.

My plan is a single private loader that both read sites call. It wraps mWid.from in a try/catch on RuntimeException. When parsing fails, it logs the offending string, the default it falls back to and the exception itself through Log.e with a class tag, and then loads mDefault. I catch RuntimeException rather than NumberFormatException alone, because the failure could also be an index or null problem depending on how from is written, and each of these has the same fix. There is a second reason to reload mDefault after a failure. If from assigns fields one by one, a throw partway through would leave mWid part old and part new, and a full reload from mDefault clears that. The default comes from Global.Pref.OrdWidth.Inf.toString(), and the constructor already parses it, so parsing it here again should not fail.

After a successful parse, the loader checks each of the five bar-backed widths against 0..mMax. Any value outside that range gets a Log.w that names the column, the value and the limit, and says that OK will save the clamped value. I leave the clamping itself as it is. Refusing or rewriting the value would change what the preference stores, and the comment on refreshProgress documents the clamping as intended behaviour. That comment does need one more sentence so that it mentions the warning. The From and Sep fields have no bars, so they are not checked.

One alternative would be to guard only onCreateDialogView. That is not enough, because onSetInitialValue reads the same string earlier, and a bad value would fail there first. Both read sites therefore go through the loader. The comment in onSetInitialValue, which says both branches fall back to mDefault when nothing is persisted, has to be extended to cover the new fallback. The else branch, which parses mDefault directly, stays as it is. The noisy read log in onCreateDialogView becomes Log.d under the same tag, with its text unchanged. The loader checks against mMax, and the constructor sets that field before any of these callbacks run.

Here are two examples. Take a persisted "80,abc" with the default max of 100. Today mWid.from probably throws and the screen fails. With the loader, one error line quotes "80,abc" and the default string, and the bars open on the default widths. Now take a persisted string that parses cleanly but has a Wait width of 150. Today the bar silently shows 100. With the loader, the bar still shows 100, and a warning reads "width Wait=150 is outside 0..100; the bar clamps it and OK saves the clamped value".

A test should cover four cases. A malformed persisted string must leave mWid equal to the parsed mDefault instead of throwing, in both onSetInitialValue and onCreateDialogView. A well-formed string must still load exactly as it does today. An out-of-range width must still be clamped on the bar. Pressing OK must still save the five bar values while passing From and Sep through unchanged.

@@ -24,6 +24,7 @@
 
 public class OrdWidPref extends DialogPreference {
     private static final String androidns = "http://schemas.android.com/apk/res/android";
+    private static final String TAG = "OrdWidPref";
     /**
      * Each of these holds one column's bar, its label and the last progress the listener saw.
      */
@@ -81,8 +82,8 @@
         // the last saved widths.
         if (shouldPersist()) {
             String v = getPersistedString(mDefault);
-            Log.e("", "wid info. " + v);
-            mWid.from(v);
+            Log.d(TAG, "wid info. " + v);
+            loadWidths(v);
         }
         // The bars are created before this load, so they must be refreshed to show the widths just
         // read.
@@ -131,8 +132,35 @@
     }
 
     /**
+     * Reads widths from a persisted string into mWid. An unreadable string is logged together with
+     * the failure and replaced by mDefault, so the preference keeps working with the default widths.
+     * Widths the bars cannot show are reported before refreshProgress clamps them.
+     */
+    private void loadWidths(String v) {
+        try {
+            mWid.from(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable width info \"" + v + "\", using default \"" + mDefault + "\"", e);
+            mWid.from(mDefault);
+            return;
+        }
+        checkWidth("Wait", mWid.Wait);
+        checkWidth("To", mWid.To);
+        checkWidth("Cnt", mWid.Cnt);
+        checkWidth("Gs", mWid.Gs);
+        checkWidth("Memo", mWid.Memo);
+    }
+
+    private void checkWidth(String name, int wid) {
+        if (wid < 0 || wid > mMax) {
+            Log.w(TAG, "width " + name + "=" + wid + " is outside 0.." + mMax
+                    + "; the bar clamps it and OK saves the clamped value");
+        }
+    }
+
+    /**
      * setMax runs before setProgress so each stored width is clamped to the current max; with the
-     * default max, a stored 150 shows as 100.
+     * default max, a stored 150 shows as 100. loadWidths logs a warning for such a width first.
      */
     private void refreshProgress() {
         mWait.mBar.setMax(mMax);
@@ -155,9 +183,10 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
         if (restore) {
-            // Both branches fall back to mDefault when nothing has been persisted.
+            // Both branches fall back to mDefault when nothing has been persisted, and loadWidths
+            // falls back to it as well when the persisted string cannot be read.
             String s = shouldPersist() ? getPersistedString(mDefault) : mDefault;
-            mWid.from(s);
+            loadWidths(s);
         } else {
             mWid.from(mDefault);
         }
